The caption editor can only set every caption to the same text or clear them all. Someone captioning a batch of holiday photos has to type each distinct caption by hand. Once the captions have been overwritten, there is also no way to get back the file names they started as.

The editor should be able to caption the whole batch in one step from a pattern. The pattern can use each file's running number (zero-padded so the captions sort correctly), its original name, that name without its extension, and the batch size. It should also be possible to restore the original names at any time.

The adapter builds two parallel lists in its constructor, `items` and `captions`, from the current selections. Each caption starts as the file's display name. After that, `captions` is the only record of those names. There are only two bulk operations. `fillAllCaptions` writes one string into every slot, and `emptyAllCaptions` writes an empty string into every slot. Both overwrite in place, and neither can be undone. Once either runs, the display names are gone from the adapter, and the same is true once the user types over a row.

That leaves two gaps in the adapter's actual job. First, a batch can be given identical captions but not distinct ones. Distinct captions are usually what a caption batch needs, such as a numbered series or the original name with a suffix. Second, nothing can bring back the starting captions after they have been overwritten. Both gaps have the same cause: the original names are not kept anywhere the adapter can reach later.

So the first step is to keep them. I add a third list, `originalNames`, filled in the same constructor loop as `items` and `captions`, so index i lines up across all three. The constructor comment that says items and captions share a loop needs to name the new list too. The class header also gets a sentence saying the names are kept apart from the captions and what that allows. `originalNames` is never written after construction. It is a snapshot, just as `items` is.

With the names kept, restoring them is a simple loop. It copies `originalNames.get(i)` into `captions` at each position, using the same in-place style as the two existing bulk methods. Like those methods, it does not redraw anything itself. The existing comment on `fillAllCaptions` already explains that rows show a change only after a redraw such as `notifyDataSetChanged`. I keep that contract rather than calling `notifyDataSetChanged` from inside, because that method also sends the remote-folder-change broadcast. A bulk caption operation should not quietly trigger that.

For distinct captions I add a pattern fill that takes a pattern string and the first number of the series. I considered changing `fillAllCaptions` to interpret tokens. I rejected that because a caller passing a caption that happens to contain a brace sequence would suddenly get different text, and the existing method must keep returning exactly what it returns today. So a new public method sits beside it. `fillAllCaptions` and `emptyAllCaptions` stay as they are.

The pattern understands four tokens, exposed as public constants so a screen can show them as hints. `{n}` is the running number, `{name}` the original display name, `{base}` that name without its extension, and `{count}` the size of the batch. Everything else in the pattern is copied through character by character, including unknown brace sequences, so a stray `{x}` just appears as typed.

I expand the pattern in a single left-to-right scan instead of a chain of `String.replace` calls. Chained replaces would re-scan text that an earlier token produced. A file literally named `{count}.jpg` with the pattern `{name}` would first become `{count}.jpg` and then have its own name rewritten to the batch size. The scan checks `startsWith` at the current position for each token. It appends the substitution and skips past the token, otherwise it appends one character and moves on. Substituted text is never looked at again, and no token can match inside another, since they all end at a closing brace.

Numbering pads with zeros to the width of the last number in the series. That way captions sort in the order the list shows them, which matters for anything that orders files by caption. The width comes from `Integer.toString(Math.max(lastNumber, 0)).length()`, where `lastNumber` is `firstNumber + captions.size() - 1`. The `firstNumber` parameter lets a user continue a series started in an earlier batch. Numbers below zero are written as they are, without padding, because zero-padding a minus sign gives nothing sensible. For an empty list the loop body never runs, so the odd `lastNumber` there does no harm.

Stripping the extension cuts at the last dot, but only when that dot is past position zero. `IMG_2041.jpg` gives `IMG_2041`, and `archive.tar.gz` gives `archive.tar`. A name like `.nomedia` stays whole instead of becoming an empty string, and a name with no dot comes back unchanged.

The constructor stores whatever `getDisplayName()` returns, which may well be null for some media. The restore loop copies that value back as it is, so restoring gives exactly what the constructor produced. Pattern expansion would append a null as the word null, so there a null name is treated as an empty string. `{name}` and `{base}` then vanish from the caption rather than printing the word null.

Here is an example. Take twelve selected files and the pattern `Holiday {n}` with first number 1. Today the closest option is `fillAllCaptions("Holiday")`, which leaves twelve captions that all read `Holiday`. With the pattern fill, `lastNumber` is 12, the width is 2, and the captions run `Holiday 01`, `Holiday 02` and so on up to `Holiday 12`. Starting at 9 with three files gives a width of 2 from the last number 11, so the captions are `09`, `10`, `11`.

A second example. A file named `IMG_2041.jpg`, with the pattern `{base} ({n} of {count})` over a batch of three starting at 1, becomes `IMG_2041 (1 of 3)`. If the user then clears everything with `emptyAllCaptions`, today the name is simply lost. After this change, restoring puts `IMG_2041.jpg` back in that slot.

The row text watcher writes typed text into `captions` at the tagged position. It never touches `originalNames`, so user edits cannot corrupt the snapshot. Bulk operations change `captions` in place, which is probably what `getCaptions` callers expect, since they hold the same live list. The row fields probably pick up the new values on the next `getView`, which clears the tag before its own `setText`.

A test should pin down these behaviours:
- The zero-padding width for a 12-file batch.
- The padding when a series starting at 9 crosses into two digits.
- A name that itself contains a token, which must not be expanded twice.
- A dot-leading name kept whole by `{base}`.
- A null display name giving an empty substitution.
- Restore returning every slot to its constructor value after an `emptyAllCaptions`.
- `fillAllCaptions` with text containing `{n}` still storing that text literally.

@@ -3,6 +3,8 @@
  * text field. The constructor takes a snapshot of the current selections into two parallel lists,
  * the files and their captions, and starts each caption as the file's display name. Text typed
  * into a row is written back into the captions list at the position stored in the field's tag.
+ * The display names are also kept apart from the captions, so a whole batch can be captioned from
+ * a pattern built from each file's number and name, or put back to those names at any time.
  * getCaptions hands out that same live list, and every notifyDataSetChanged also sends the
  * remote-folder-change broadcast.
  */
@@ -35,23 +37,36 @@
 
 	private static final String TAG = "CaptionChangeAdapter";
 
+	/** Pattern token replaced by the file's number in the batch, zero-padded to a common width. */
+	public static final String TOKEN_NUMBER = "{n}";
+	/** Pattern token replaced by the file's original display name. */
+	public static final String TOKEN_NAME = "{name}";
+	/** Pattern token replaced by the file's original display name without its extension. */
+	public static final String TOKEN_BASE_NAME = "{base}";
+	/** Pattern token replaced by the number of files in the batch. */
+	public static final String TOKEN_COUNT = "{count}";
+
 	
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<MediaFile> items;
 	private ArrayList<String> captions = null;
+	// The display names the captions started as; never changed after the constructor.
+	private ArrayList<String> originalNames = null;
 	
 	public CaptionChangeAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		
 		captions = new ArrayList<String>();
+		originalNames = new ArrayList<String>();
 		items = new ArrayList<MediaFile>();
-		// items and captions are filled in the same loop, so index i in each refers to the same
-		// file.
+		// items, originalNames and captions are filled in the same loop, so index i in each refers
+		// to the same file.
 		for (String identifier : Selections.INSTANCE.getSelections()) {
 			MediaFile file = MediaFile.mediaFileWithIdOrUri(identifier);
 			items.add(file);
+			originalNames.add(file.getDisplayName());
 			captions.add(file.getDisplayName());
 		}
 	}
@@ -77,6 +92,31 @@
 	public void emptyAllCaptions() {
 		for (int i = 0; i<captions.size(); i++) {
 			captions.set(i, "");
+		}
+	}
+	
+	/**
+	 * Puts every caption back to the display name it started as. Like fillAllCaptions, rows show
+	 * the change only after the list is redrawn.
+	 */
+	public void restoreOriginalCaptions() {
+		for (int i = 0; i<captions.size(); i++) {
+			captions.set(i, originalNames.get(i));
+		}
+	}
+	
+	/**
+	 * Sets each caption from a pattern, so a batch gets distinct captions in one step. {n} becomes
+	 * the file's number, counting from firstNumber and padded with zeros to the width of the last
+	 * number; {name} the original display name; {base} that name without its extension; {count}
+	 * the number of files. Any other text is copied as it stands. Like fillAllCaptions, rows show
+	 * the change only after the list is redrawn.
+	 */
+	public void fillCaptionsFromPattern(String pattern, int firstNumber) {
+		int lastNumber = firstNumber + captions.size() - 1;
+		int width = Integer.toString(Math.max(lastNumber, 0)).length();
+		for (int i = 0; i<captions.size(); i++) {
+			captions.set(i, expandPattern(pattern, i, firstNumber + i, width));
 		}
 	}
 	
@@ -184,6 +224,61 @@
 	}
 
 	/**
+	 * Expands the pattern for one position in a single pass, so text produced by a token (such as
+	 * a file name containing braces) is never expanded again.
+	 */
+	private String expandPattern(String pattern, int index, int number, int width) {
+		String name = originalNames.get(index);
+		if (name == null) {
+			name = "";
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < pattern.length()) {
+			if (pattern.startsWith(TOKEN_NUMBER, position)) {
+				result.append(padNumber(number, width));
+				position += TOKEN_NUMBER.length();
+			} else if (pattern.startsWith(TOKEN_NAME, position)) {
+				result.append(name);
+				position += TOKEN_NAME.length();
+			} else if (pattern.startsWith(TOKEN_BASE_NAME, position)) {
+				result.append(stripExtension(name));
+				position += TOKEN_BASE_NAME.length();
+			} else if (pattern.startsWith(TOKEN_COUNT, position)) {
+				result.append(captions.size());
+				position += TOKEN_COUNT.length();
+			} else {
+				result.append(pattern.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Removes the text from the last dot on; a name starting with its only dot is kept whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
+	/**
+	 * Pads a number with leading zeros to the given width; numbers below zero are not padded.
+	 */
+	private static String padNumber(int number, int width) {
+		String digits = Integer.toString(number);
+		if (number < 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
 	 * The views of one row.
 	 */
 	static class GalleryHolder
